When pull-up reaches the end of the settlement records, the screen gives no sign of it. Each later pull-up still asks the server for the next page, and the page counter keeps rising past the last page that had rows. Once an empty later page comes back, paging should stop, the user should be told there are no more records, and a fresh load should turn paging back on.

Right now a successful reply clears mList only when page is 1 and otherwise appends mTemp. A later page that comes back with no rows appends nothing. The earlier rows stay visible, which the empty-view comment already intends, but nothing else happens. The counter stays at the empty page and the scroll view stays in BOTH mode. The next pull-up raises page again and sends another request for a page that cannot exist. The user only sees the pull indicator finish with no new rows and no message. The cause is simple: nothing in the success path treats an empty later page as the end of the data.

I want to handle this in the page-2-and-above part of the success branch, next to the existing clear. If this reply belongs to the page that is current (page == requestPage) and mTemp is empty, I put page back to the last page that had rows. I switch the scroll view to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down stays, and I show a short toast. The page-1 branch already marks a fresh load, from pull-down, from the filter's confirm button or from the first load. That branch restores Mode.BOTH, so a new filter or refresh can page again. I considered a separate "has more" flag checked in onPullUpToRefresh. Switching the mode is better: the user cannot even start a pull that would do nothing, and the scroll view already carries the state. I also considered comparing the row count to a page size. The request never states a page size, so an empty page is the only signal I can trust.

Edge cases. The requestPage check matters. If page has moved since this request was sent, the reply is stale, and lowering page then would corrupt the counter. Inside that branch page is above 1, so page-- keeps it at least 1. The comment on page says only the error path lowers it, so I have to correct that comment too. An empty first page still goes through the page-1 branch. There the empty view shows as before and both pull directions stay on. A null mTemp throws inside the try just as mList.addAll would today, so error handling stays the same. The 403 and onError paths stay as they are, and so does the retry that restores requestPage.

Example: page 1 returns 10 rows and page 2 returns 5. Page 3 then returns none. Today page stays 3, the list shows 15 rows, and the next pull-up asks for page 4, then 5, and so on. With the change, page goes back to 2, pull-up is switched off, and the toast appears. A pull-down then sets page to 1. Its reply replaces the list and turns BOTH back on, so pull-up asks for page 2 again.

A test should pin down four things: after an empty later page, page equals the previous page; the mode is PULL_FROM_START; a following page-1 success restores BOTH; an empty first page does not switch the mode.

@@ -68,8 +68,8 @@
 	private String PrepayTradeType = "";  //需要筛选的交易类型
 	private String tradeStatus="-1";//交易状态  -1为全部
 	/**
-	 * Stays at least 1: only pull-up raises it, and the error path lowers it only when it is above
-	 * 1.
+	 * Stays at least 1: only pull-up raises it, and the error path and an empty later page lower it
+	 * only when it is above 1.
 	 */
 	private int page = 1;//请求第几页数据
 
@@ -188,7 +188,19 @@
 						// This checks the page field at reply time: 1 means a fresh load, so old
 						// rows are dropped, while any higher page appends, so page 2's rows follow
 						// page 1's.
-						if (page==1) mList.clear();
+						if (page==1) {
+							mList.clear();
+							// A fresh load may find rows past the old end, so pull-up is offered
+							// again.
+							check_settlement_PullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+						} else if (page == requestPage && mTemp.isEmpty()) {
+							// An empty later page means the end was reached: page goes back to the
+							// last page that had rows, and pull-up is switched off until the next
+							// page-1 load so it stops asking for pages that do not exist.
+							page--;
+							check_settlement_PullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							MyToast.showToast(mContext, "没有更多交易记录了");
+						}
 						mList.addAll(mTemp);
 						// The empty view shows only when the merged list is empty, so a later page
 						// with no rows leaves earlier rows visible.
